The return receipt screen assumes an order has a single return. When an order holds several stored returns or exchanges under different folios, the title, date and folio all come from the first line. All lines run together under one total, with nothing to show which line belongs to which folio or whether it was a return or an exchange.

The on-screen receipt should list every folio and give the real date span. Lines should be grouped under each folio with a subtotal. Mixed orders should be titled as both kinds and show separate totals for returns and exchanges. Single-folio receipts must look exactly as they do now.

Today `onCreate` loads the lines either by `findByPrimaryKey(idMovilPedido)` or by `findByIdUnicoLibre`, and both return a list. `fillControls` then takes `devoluciones.get(0)` as the source of the title, date and folio. The title is "Comprobante de CAMBIO" only when that first line has `getIdTipoDevolucion() == 2`. The date is that line's `getFecha()`, or the current time when it is null. The folio is that line's `getFolioMovil()`. After that, one loop appends every line to the three column strings and adds every `getMontoResultant` to a single `total`.

The field comment says the list holds "lines of one return". The activity's own javadoc, though, speaks of the returns or exchanges of an order. Loading by order id is exactly the case where the list can span several returns made at different times, each with its own folio and possibly a different type.

Suppose the order has folio A, a return (type 1) with lines of 50.00 and 25.50, and folio B, an exchange (type 2) with one line of 30.00. The present code titles the receipt "Comprobante de DEVOLUCION" and prints "Folio Movil: A" with A's date. It lists three undistinguished lines and shows TOTAL 105.50. The folio B exchange is invisible in the header, and the 30.00 appears as if it were part of a return.

I want to keep the existing views: `lblRecibo`, `fechaHora`, `folioMovil`, the three column TextViews and `total`. I am not touching the layout, so the grouping has to live inside the column strings.

The approach is to group the lines by folio with a `LinkedHashMap`, keyed on `StringManage.getValidString(getFolioMovil())`, so folios keep the order in which they first appear. The header lists the folios. When there is more than one folio, each group gets a heading row in the product column. The row reads "DEV. " or "CAMBIO " plus the folio, taken from the group's first line and fitted with the same `getExactString(..., 20, ' ', 2)` call the descriptions use. It is followed by the group's lines and a "SUBTOTAL" row whose amount lands in the amount column. The quantity and amount columns get an empty line for each heading row, and the quantity column also gets one for each subtotal row. That keeps the three columns aligned row for row, which the existing comment already relies on.

I considered two alternatives. One is to keep the flat list and just change the title when types are mixed. That still leaves the reader unable to tell which line came under which folio. The other is a section per folio with its own set of views. That needs layout changes and dynamic inflation, far more than this screen warrants, while the three-column strings already give an aligned place for extra rows.

Backward compatibility for the common case matters most. When `grupos.size()` is 1, the `variosFolios` flag keeps both heading and subtotal rows out. The folio text is the single key as it is, so an empty folio still prints "Folio Movil: " as before. Only when several folios are listed does an empty key show as "SIN FOLIO", so it does not turn into a stray comma. With a single type, the title comes out exactly as today's two strings. With a single type, the total text is the unchanged "TOTAL: " plus the currency symbol and the formatted amount.

Mixed orders change in two ways. The title becomes "Comprobante de CAMBIO Y DEVOLUCION". The total view gains two lines above the usual TOTAL, one for returns and one for exchanges, split with the same type test (2 means exchange, anything else a return). The grand total is still added line by line, as now, so its value does not depend on the grouping.

For the date, I take the earliest and latest non-null `getFecha()` across all lines. If none exist, the current time is shown, as today. If the earliest and latest format to the same text, only one is shown. If they differ, the two formatted dates are joined with " - ". Comparing the formatted strings rather than the `Date` objects keeps lines of one return saved a moment apart from showing a pointless range. One visible difference: today a null date on the first line shows the current time even if later lines carry a date. Now it shows those lines' dates, which is closer to the truth.

Running the folio A / folio B example through the new lines gives the title "Comprobante de CAMBIO Y DEVOLUCION" and "Folios Movil: A, B". The product column reads a DEV. A heading, the two return descriptions, SUBTOTAL, a CAMBIO B heading, the exchange description and SUBTOTAL. The amount column shows 75.50 and 30.00 on the subtotal rows. The total view shows DEVOLUCIONES 75.50, CAMBIOS 30.00 and TOTAL 105.50. A receipt opened by `idUnicoLibre` with one folio and lines of 50.00 and 25.50 still shows only the two lines and TOTAL 75.50 after the symbol, exactly as now.

Printing stays as it is. `btnImprimir_click` still checks access and the connection and passes `idMovilPedido` and `idUnicoLibre` to `ImpresionBO`. The printed layout is built there and probably needs its own look if the paper receipt should group the same way; that is a separate concern. The existing print tests call `btnImprimir_click` and build the activity through the normal intent. Neither path's observable behaviour changes for single-folio data of one type and one date.

Several comments become false and need mending. The file header should say the receipt is grouped by folio when there are several. The class javadoc should mention the grouping. The field comment must stop claiming the list is one return whose first line supplies the header. The comments inside `fillControls` need rewriting, since title, date and folio no longer come from the first line.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. For dates I keep the fully qualified `java.util.Date` the file already uses, and I build the folio list with a `StringBuilder` rather than pulling in another helper.

A test should pin down three things. First, a single-folio, single-type list whose lines share one date produces the same title, folio, date and total strings as before, with no heading or subtotal rows. Second, a two-folio mixed list produces the combined title, the comma-joined folio list, and column strings with matching line counts. Third, the total view of a mixed list carries the per-type totals above the grand total. An all-null-date list should still show a date rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for stored returns or exchanges and prints it on the session's printer.
  * onCreate finds the return lines by order id first and by idUnicoLibre second, and finishes at
- * once when there are none. fillControls lays out the receipt from that list. btnImprimir_click
+ * once when there are none. fillControls lays out the receipt from that list, grouping the lines
+ * by folio when the order holds several returns or exchanges. btnImprimir_click
  * checks the print permission and the printer connection before handing both keys to ImpresionBO.
  */
 package com.alrerix.fensmovil.vista.impresion;
@@ -28,7 +29,9 @@
 import com.alrerix.fensmovil.vista.include.MessageBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -36,7 +39,8 @@
 /**
  * Receipt of the returns or exchanges of an order ("id_movil_pedido"), or of a return made with
  * no order, found by its "idUnicoLibre". Shows the returned lines and prints the receipt on the
- * session's printer.
+ * session's printer. When the order holds several folios the lines are grouped by folio, each
+ * group with its own subtotal.
  */
 public class ReciboDevolucionPedidoActivity extends AppCompatActivity {
 
@@ -45,7 +49,8 @@
     private int idMovilPedido;
     private String idUnicoLibre;
     /**
-     * Lines of one return; the first line supplies the header data for the whole receipt.
+     * Lines of the order's returns or exchanges, possibly under several folios; fillControls
+     * groups them by folio for the receipt.
      */
     private List<DevolucionMovil> devoluciones = new ArrayList<DevolucionMovil>();
     private Device device;
@@ -76,33 +81,123 @@
     }
 
     private void fillControls() {
-        // Title, date and folio come from the first line. Type 2 is shown as an exchange and any
-        // other type as a return; a missing date shows the current time.
-        DevolucionMovil primera = devoluciones.get(0);
-        ((TextView) findViewById(R.id.lblRecibo)).setText(primera.getIdTipoDevolucion() == 2
-                ? "Comprobante de CAMBIO" : "Comprobante de DEVOLUCION");
+        // Lines are grouped by folio in the order the folios first appear. With a single folio the
+        // receipt keeps its plain layout; with several, the header lists every folio and each
+        // group gets a heading row and a subtotal row. The date covers every line, and a receipt
+        // with no dates at all shows the current time.
+        Map<String, List<DevolucionMovil>> grupos = agruparPorFolio();
+        boolean variosFolios = grupos.size() > 1;
         ((TextView) findViewById(R.id.nombreEmpresa)).setText(StringManage.getValidString(appSesion.getDatosEmpresa().getRazonSocial()));
-        ((TextView) findViewById(R.id.fechaHora)).setText("Fecha/Hora: " + DateManage.dateTimeToHumanReadableString(primera.getFecha() != null ? primera.getFecha() : new java.util.Date()));
-        ((TextView) findViewById(R.id.folioMovil)).setText("Folio Movil: " + StringManage.getValidString(primera.getFolioMovil()));
+        ((TextView) findViewById(R.id.fechaHora)).setText("Fecha/Hora: " + textoFechas());
+        ((TextView) findViewById(R.id.folioMovil)).setText((variosFolios ? "Folios Movil: " : "Folio Movil: ") + textoFolios(grupos));
 
         String productosBody = "";
         String cantidadBody = "";
         String montoBody = "";
         double total = 0;
-        // The three columns are filled line by line so descriptions, quantities and amounts line
-        // up. The total adds every getMontoResultant. Example: lines of 50.00 and 25.50 give TOTAL
-        // 75.50 after the currency symbol.
-        for (DevolucionMovil devolucion : devoluciones) {
-            productosBody += StringManage.getExactString(StringManage.getValidString(devolucion.getDescripcion()).toUpperCase(), 20, ' ', 2) + "\n";
-            cantidadBody += devolucion.getCantidadDevuelta() + "\n";
-            montoBody += Converter.doubleToStringFormatMexico(devolucion.getMontoResultant()) + "\n";
-            total += devolucion.getMontoResultant();
-        }
+        double totalDevoluciones = 0;
+        double totalCambios = 0;
+        boolean hayCambios = false;
+        boolean hayDevoluciones = false;
+        // The three columns are filled row by row so descriptions, quantities and amounts line
+        // up; heading and subtotal rows leave the other columns empty. Type 2 counts as an
+        // exchange and any other type as a return. Example: lines of 50.00 and 25.50 under one
+        // folio give TOTAL 75.50 after the currency symbol.
+        for (Map.Entry<String, List<DevolucionMovil>> grupo : grupos.entrySet()) {
+            if (variosFolios) {
+                String tipo = grupo.getValue().get(0).getIdTipoDevolucion() == 2 ? "CAMBIO " : "DEV. ";
+                productosBody += StringManage.getExactString(tipo + etiquetaFolio(grupo.getKey()), 20, ' ', 2) + "\n";
+                cantidadBody += "\n";
+                montoBody += "\n";
+            }
+            double subtotal = 0;
+            for (DevolucionMovil devolucion : grupo.getValue()) {
+                productosBody += StringManage.getExactString(StringManage.getValidString(devolucion.getDescripcion()).toUpperCase(), 20, ' ', 2) + "\n";
+                cantidadBody += devolucion.getCantidadDevuelta() + "\n";
+                montoBody += Converter.doubleToStringFormatMexico(devolucion.getMontoResultant()) + "\n";
+                subtotal += devolucion.getMontoResultant();
+                total += devolucion.getMontoResultant();
+                if (devolucion.getIdTipoDevolucion() == 2) {
+                    hayCambios = true;
+                    totalCambios += devolucion.getMontoResultant();
+                } else {
+                    hayDevoluciones = true;
+                    totalDevoluciones += devolucion.getMontoResultant();
+                }
+            }
+            if (variosFolios) {
+                productosBody += StringManage.getExactString("SUBTOTAL", 20, ' ', 2) + "\n";
+                cantidadBody += "\n";
+                montoBody += Converter.doubleToStringFormatMexico(subtotal) + "\n";
+            }
+        }
+        boolean mixto = hayCambios && hayDevoluciones;
+        ((TextView) findViewById(R.id.lblRecibo)).setText(mixto ? "Comprobante de CAMBIO Y DEVOLUCION"
+                : hayCambios ? "Comprobante de CAMBIO" : "Comprobante de DEVOLUCION");
         ((TextView) findViewById(R.id.productosBody)).setText(productosBody);
         ((TextView) findViewById(R.id.txtCant)).setText(cantidadBody);
         ((TextView) findViewById(R.id.txtMonto)).setText(montoBody);
-        ((TextView) findViewById(R.id.total)).setText("TOTAL: " + permisoAplicacionMovil.getMonedaSimbolo() + " "
-                + Converter.doubleToStringFormatMexico(total));
+        String simbolo = permisoAplicacionMovil.getMonedaSimbolo() + " ";
+        String textoTotal = "TOTAL: " + simbolo + Converter.doubleToStringFormatMexico(total);
+        if (mixto) {
+            textoTotal = "DEVOLUCIONES: " + simbolo + Converter.doubleToStringFormatMexico(totalDevoluciones) + "\n"
+                    + "CAMBIOS: " + simbolo + Converter.doubleToStringFormatMexico(totalCambios) + "\n"
+                    + textoTotal;
+        }
+        ((TextView) findViewById(R.id.total)).setText(textoTotal);
+    }
+
+    /**
+     * Groups the lines by folio, keeping the order in which each folio first appears.
+     */
+    private Map<String, List<DevolucionMovil>> agruparPorFolio() {
+        Map<String, List<DevolucionMovil>> grupos = new LinkedHashMap<String, List<DevolucionMovil>>();
+        for (DevolucionMovil devolucion : devoluciones) {
+            String folio = StringManage.getValidString(devolucion.getFolioMovil());
+            List<DevolucionMovil> grupo = grupos.get(folio);
+            if (grupo == null) {
+                grupo = new ArrayList<DevolucionMovil>();
+                grupos.put(folio, grupo);
+            }
+            grupo.add(devolucion);
+        }
+        return grupos;
+    }
+
+    private String etiquetaFolio(String folio) {
+        return folio.equals("") ? "SIN FOLIO" : folio;
+    }
+
+    /**
+     * A single folio is shown as it is; several are joined with commas.
+     */
+    private String textoFolios(Map<String, List<DevolucionMovil>> grupos) {
+        if (grupos.size() == 1) return grupos.keySet().iterator().next();
+        StringBuilder folios = new StringBuilder();
+        for (String folio : grupos.keySet()) {
+            if (folios.length() > 0) folios.append(", ");
+            folios.append(etiquetaFolio(folio));
+        }
+        return folios.toString();
+    }
+
+    /**
+     * Earliest and latest date of the lines, shown once when both read the same; the current time
+     * when no line has a date.
+     */
+    private String textoFechas() {
+        java.util.Date primera = null;
+        java.util.Date ultima = null;
+        for (DevolucionMovil devolucion : devoluciones) {
+            java.util.Date fecha = devolucion.getFecha();
+            if (fecha == null) continue;
+            if (primera == null || fecha.before(primera)) primera = fecha;
+            if (ultima == null || fecha.after(ultima)) ultima = fecha;
+        }
+        if (primera == null) return DateManage.dateTimeToHumanReadableString(new java.util.Date());
+        String desde = DateManage.dateTimeToHumanReadableString(primera);
+        String hasta = DateManage.dateTimeToHumanReadableString(ultima);
+        return desde.equals(hasta) ? desde : desde + " - " + hasta;
     }
 
     public void btnImprimir_click(View v) {
